Java code holding a DeviceInfoField can hand it straight to getCppNetworkParam, but getAndNetworkParam takes only a numeric code, so the caller must unwrap the field first. Let getAndNetworkParam accept the field itself and give the same kind of answer. Queries by code must behave exactly as now.

Today getAndNetworkParam takes an int, logs it, turns it into a DeviceInfoField with fromCode and then switches on that field. The work is done on the field; the code is only the way in. Elsewhere in the program NetworkParam and MapDumpUrlBuilder already pass fields such as DeviceInfoField.DIP to getCppNetworkParam, so the two directions are uneven: a Java caller wanting BID from this side has to write getAndNetworkParam(DeviceInfoField.BID.getCode()), only for fromCode to look the field up again.

An overload that calls getCode and forwards to the int version would be shorter, but it keeps that pointless round trip and makes the answer depend on fromCode finding the same field. I prefer to let both entry points log their own request and then share one private method holding the switch. The int signature stays as it is, which matters because native code probably finds it by name and signature, and its request log keeps its text and still comes before the lookup.

With the present lines, a code that matches no field makes fromCode yield null, the null check skips the switch and the result is the empty string. With the new lines the same null goes into the shared method and meets the same check, so the result is still empty. For BID, the int call logs its key and reaches case BID as before, while getAndNetworkParam(DeviceInfoField.BID) logs the name and key and reaches the same case directly. A null field passed to the new overload fails on getKey, so the comment says the field must be non-null. The two overloads cannot be confused at a call site, since one takes a primitive int and the other an object.

A test should pin that an unmatched code still gives the empty string, that a field without a case gives it too, and that BID by field equals BID by code. The last assumes each field has its own code, which still has to be checked in DeviceInfoField. The opening of the class comment speaks only of integer codes, so it needs to mention fields as well.

@@ -1,5 +1,5 @@
 /*
- * Answers string queries, identified by an integer code, for device, application, system and
+ * Answers string queries, made by integer code or by field, for device, application, system and
  * network properties. It also declares native methods for parameters kept in native code, for
  * device-id formatting and for statistics posting. getAndNetworkParam turns the code into a
  * DeviceInfoField with fromCode, picks a source in a switch (NetworkParam, DensityUtil,
@@ -25,14 +25,29 @@
 public class NetworkParamNative {
 
     /**
-     * value starts as the empty string. It is returned unchanged when fromCode yields null or the
-     * field has no case in the switch; otherwise it carries whatever the chosen source returns.
+     * A code that matches no field gives the empty string.
      */
     public static String getAndNetworkParam(int key) {
         // Logged before the lookup, so codes that match no field still appear in the log.
         Logger.log("NetworkParamNative", "getAndNetworkParam key={?}", new Object[]{Integer.valueOf(key)});
+        return readAndNetworkParam(DeviceInfoField.fromCode(key));
+    }
+
+    /**
+     * For callers that already hold the field, which must be non-null.
+     */
+    public static String getAndNetworkParam(DeviceInfoField deviceInfoField) {
+        Logger.log("NetworkParamNative", "getAndNetworkParam name={?},key={?}",
+                new Object[]{deviceInfoField.getKey(), Integer.valueOf(deviceInfoField.getCode())});
+        return readAndNetworkParam(deviceInfoField);
+    }
+
+    /**
+     * value starts as the empty string. It is returned unchanged when the field is null or has no
+     * case in the switch; otherwise it carries whatever the chosen source returns.
+     */
+    private static String readAndNetworkParam(DeviceInfoField deviceInfoField) {
         String value = "";
-        DeviceInfoField deviceInfoField = DeviceInfoField.fromCode(key);
         if (deviceInfoField != null) {
             switch (deviceInfoField) {
                 case BID:
